Stored behavior records can only be read all at once with queryBehaviorInfos and only be removed all at once with deleteAll. After a long time offline the whole backlog is loaded into one list, and a record that is stored between reading and clearing is wiped without ever having been read. Callers should be able to read a limited number of records in a stable order, remove exactly the records they have dealt with, and learn whether that removal worked, so that a backlog can be reported in batches without losing or repeating records. Existing calls must behave as they do today.

The read side today is a single unbounded query. queryBehaviorInfos goes through the session to queryBuilder().list() with no limit in between, so the size of the returned list is whatever the table has grown to. The removal side is just as coarse: deleteAll calls the DAO's deleteAll and takes no argument saying which rows are meant. A caller can therefore work with everything or with nothing.

That matters because of how the class is used. BehaviorReportTask adds a single bean, queries the stored ones, calls deleteAll, and has a reportActInfo method that receives the list together with the manager and can write the list back through addBehaviorInfos. Probably the write-back is for a failed upload. With only these operations, the reporting side has to clear the table as a whole, and any row that arrives after its query is cleared along with the rest.

Two small examples make the gap concrete. With 250 stored rows, queryBehaviorInfos returns 250 beans now, and there is no way to ask for fewer. With a maximum of 100, the new query returns 100 beans; once those are deleted, the next call returns another 100, then 50, then an empty list. For the second case, take a query that returns 3 rows and a fourth row inserted right after it. deleteAll removes all 4, and the fourth has never been read. Passing the 3 queried beans to deleteBehaviorInfos removes those 3 and leaves the fourth for the next round.

I considered one operation that reads a batch and removes it in the same transaction. It would close the gap between reading and clearing, but the rows would then live only in memory until the upload finishes, and a process that dies in between would lose them. Keeping the read and the removal apart lets a caller delete after the upload has succeeded. The price is that a crash between upload and deletion sends a batch twice, which I find easier to accept than losing it. I also leave deleteAll with its current meaning, since a caller depends on it, and only give it a comment saying that it covers rows inserted after the last query.

The limited read needs a defined order, because a limit without one leaves the choice of rows to the database. I do not want to guess at the entity's property names, so I sort on SQLite's own rowid through orderRaw. For rows that were simply inserted one after the other, that is normally insertion order, so the oldest go first. The existing query without an argument gets no ordering and no limit, so its result stays what it is.

The maximum needs care at its lower end. SQLite treats a negative LIMIT as no limit, so handing -1 straight to the query builder would load the whole table, the opposite of what a bounded read promises. I only run the query when maxCount is greater than zero. For 0 and -1 the result is an empty list, and a failed query also ends as an empty list, which matches how the class comment already describes failed reads.

Deletion has to report its outcome. The class catches and prints every exception, and its header says a failed write is skipped without notice. In a batch loop that silence would be harmful: if the delete fails, the next query returns the same 100 rows, they are uploaded again, and the loop may never end. So deleteBehaviorInfos returns true when the call went through and false when an exception was caught, and a caller can stop on false. A null or empty list returns true, as there is nothing to remove. The header sentence about failures becomes untrue with this, so I reword it.

I use deleteInTx with the list, the counterpart of the insertInTx style of bulk write, so a batch is removed completely or not at all. It works by primary key, so BehaviorInfoBean must have one. That is probably so, but it still has to be checked; without a key the call would throw and the method would return false every time. Beans that come from a query carry their key, while a bean that was never stored would also lead to false.

A test should store 5 rows and ask for 2, expecting the first two inserted, and then expect 0 and -1 to give empty lists. It should delete a queried batch after inserting one more row and check that exactly the newer rows remain. It should also pin that the query without an argument still returns everything and that deleteAll still empties the table. Moving the reporting task over to batches is a separate step for its own code; nothing there has to change for this to compile.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and clears BehaviorInfoBean rows through the application's greenDAO session,
+ * Reads, inserts and deletes BehaviorInfoBean rows through the application's greenDAO session,
  * using one shared instance. Every call catches and prints any exception instead of throwing it. A
- * database failure therefore shows up only as an empty query result or a write that is skipped
- * without notice.
+ * failed query therefore shows up only as an empty result, and a failed insert or deleteAll is
+ * skipped without notice. Only deleteBehaviorInfos tells its caller whether it succeeded.
  */
 package com.mivaro.ailabs.soundbox.commonlib.behaviorreport.dbreport;
 
@@ -31,12 +31,37 @@
     public List<BehaviorInfoBean> queryBehaviorInfos() {
         List<BehaviorInfoBean> beans = null;
         try {
+            // There is no limit here: every stored row is loaded. To work through a large backlog
+            // in batches, pass a maximum count instead.
             beans = AiSoundboxApplication.getInstance().
                     getDaoSession().getBehaviorInfoBeanDao().queryBuilder().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The method never returns null: a failed or null query becomes an empty list.
+        if (beans == null) {
+            beans = new ArrayList<BehaviorInfoBean>();
+        }
+        return beans;
+    }
+
+    /**
+     * Returns at most maxCount rows, lowest rowid first, which is normally the order of insertion.
+     * A maxCount of zero or less gives an empty list. The rows stay stored until they are passed
+     * to deleteBehaviorInfos.
+     */
+    public List<BehaviorInfoBean> queryBehaviorInfos(int maxCount) {
+        List<BehaviorInfoBean> beans = null;
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+        if (maxCount > 0) {
+            try {
+                beans = AiSoundboxApplication.getInstance().
+                        getDaoSession().getBehaviorInfoBeanDao().queryBuilder().
+                        orderRaw("rowid").limit(maxCount).list();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (beans == null) {
             beans = new ArrayList<BehaviorInfoBean>();
         }
@@ -69,6 +94,29 @@
         }
     }
 
+    /**
+     * Removes exactly the given rows, matched by primary key, in one transaction. Returns false
+     * if the removal failed. The rows are then still stored, and the next query returns them
+     * again, so a caller that works in batches should stop.
+     */
+    public boolean deleteBehaviorInfos(List<BehaviorInfoBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return true;
+        }
+        try {
+            AiSoundboxApplication.getInstance().getDaoSession().
+                    getBehaviorInfoBeanDao().deleteInTx(beans);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row, including rows inserted after the caller's last query. To remove only
+     * the rows that were queried, use deleteBehaviorInfos.
+     */
     public void deleteAll() {
         try {
             AiSoundboxApplication.getInstance().getDaoSession().
